Random palette colors are screened against one fixed list of light shades, which only suits drawing on a light background. On a dark background the pick can be almost the same shade as what lies behind it, while white is never offered. Callers should be able to say which background they draw on and get a random palette color that is readable there. Existing picks must stay as they are.

The present pick draws an entry of `PALETTE` and compares it with six hard-coded light colors, among them (255, 255, 255), (220, 220, 220) and (199, 199, 199). If it matches one of them, it draws again. That list quietly assumes a light background. Nothing tells the method what the color is drawn over, so nothing about the real background can influence the answer.

On a background of (25, 25, 25), the present check happily lets (21, 21, 21) through, which is unreadable there, and always refuses white, which would be the clearest choice. The file already has `colorDistance`, a weighted measure between two colors, so I can judge each entry against the actual background instead of keeping a second list for dark backgrounds. That would only move the assumption elsewhere and would still fail on mid tones.

I add an overload of `randomPaletteColor` that takes the background as well. The single-argument form keeps its check and its sequence of draws, because the captcha generator calls it with just the random source and a seeded source should go on giving the same colors. In the overload I gather the entries that are far enough away and make one `nextInt` draw among them, rather than redrawing until something fits. Every suitable entry is then equally likely. I start at index 4, since the transparent entries are not real drawing colors and would only add repeated black.

The threshold needs care because `colorDistance` is squared. For two grays it comes to about nine times the square of their difference, so 40000 means roughly 67 levels apart. Against (25, 25, 25), the entry (21, 21, 21) scores about 144 and is left out, while white is far above the limit and becomes possible. Against white, (199, 199, 199) scores about 28200 and is left out, while (180, 180, 180) scores about 50600 and stays. All six colors of the fixed list also fall below the limit on white, so the two forms agree on those. The measure is about color difference, not pure brightness, so a strong yellow can still pass on white; the old list allows that too.

An empty candidate set would make `nextInt` throw, but it cannot arise with this limit: the palette holds both white and (13, 13, 13), and even the gray halfway between them, 134, is about 131700 from each. I ignore the background's alpha, since only its red, green and blue matter to the comparison, and say so in the comment. A test should check that every color returned for a dark, a mid gray and a white background meets the limit, that white can come up on the dark one, and that the single-argument form gives an unchanged sequence for a fixed seed. Whether the generator should pass its background is a separate question that still has to be checked there.

@@ -32,6 +32,12 @@
      * only read afterwards.
      */
     private static final Map<Integer, Byte> PALETTE_INDEX_CACHE;
+    /**
+     * The smallest colorDistance at which a color counts as readable on a background. The distance
+     * is squared: for two grays it is about 9 times the square of their difference, so this value
+     * asks for grays at least 67 levels apart.
+     */
+    private static final double MIN_BACKGROUND_DISTANCE = 40000.0;
 
     static {
         // Indices 0-3 are the transparent entries.
@@ -248,13 +254,33 @@
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
-        // A few light colors are rejected and another one is drawn.
+        // A few light colors are rejected and another one is drawn. This list only suits a light
+        // background; the overload taking a background checks against the actual one.
         if (red == 255 && green == 255 && blue == 255 || red == 220 && green == 220 && blue == 220 || red == 199 && green == 199 && blue == 199 || red == 255 && green == 252 && blue == 245 || red == 220 && green == 217 && blue == 211 || red == 247 && green == 233 && blue == 163) {
             // Six of the 144 entries are rejected, at indices 10, 14, 33, 34, 57 and 58, so each
             // draw has a 6/144 chance of recursing; the expected number of redraws is small.
             return randomPaletteColor(random);
         }
         return color;
+    }
+
+    /**
+     * Picks a random palette color that is readable on the given background, light or dark. Only
+     * the background's red, green and blue are compared; its alpha is ignored.
+     */
+    public static Color randomPaletteColor(Random random, Color background) {
+        Color[] candidates = new Color[PALETTE.length];
+        int count = 0;
+        // Starts after the transparent entries, which would only repeat black.
+        for (int i = 4; i < PALETTE.length; i++) {
+            if (colorDistance(PALETTE[i], background) >= MIN_BACKGROUND_DISTANCE) {
+                candidates[count++] = PALETTE[i];
+            }
+        }
+
+        // Never empty: the palette holds white and (13, 13, 13), and every background is far
+        // enough from at least one of them.
+        return candidates[random.nextInt(count)];
     }
 
     // Weighted RGB distance, red and blue weights depending on the mean red value.
